The news feed always ends with a footer row. That row is the advertising layout inflated into a plain holder and never bound, so it probably shows up as an empty block below the last news item. Screens that host this adapter cannot drop it; the row count and view type logic treat the footer as mandatory.

I'd like callers to be able to switch the footer off and back on at runtime. With it off, the feed should end at the last news item. The default has to stay as it is, so the existing news screen keeps its footer without any change.

Today the footer is wired into the position arithmetic in two places. getItemCount always counts the header and the footer, plus the matchday row when stage news exist, which gives offsets of 3 or 2. getItemViewType returns -1 when the position equals newsItems.size() plus the index of the first news row. onCreateViewHolder turns -1 into a MainViewHolder over the advertising layout, and onBindViewHolder has no case for it. So nothing decides whether the footer exists. It is just one more row at the end.

To make it optional I need a single flag that both methods read. It has to default to true, so the NewsActivity constructor call keeps producing the same feed it does now. I am keeping the flag private behind a getter and a setter rather than adding another public field like the rest of this class. The reason is that changing it has to tell the RecyclerView about the row. A bare field write would leave the count and the laid-out rows out of sync until someone calls notifyDataSetChanged.

The other approach the code suggests is to leave the count alone and have onCreateViewHolder or onBindViewHolder collapse the footer view to height 0, the way hideAdLayout collapses ad rows. I am not doing that. It keeps a phantom position in the adapter, and it still inflates an advertising layout for nothing. Leaving the row out of the count is cleaner, and the -1 branch in getItemViewType is then never reached.

In getItemCount I start from the same base the other methods use (2 with stage news, 1 without) and add one when the footer is shown. In getItemViewType the last-position check becomes conditional on the flag. Without the footer, that position is one past the end and never requested. The news-item lookup below it is untouched, because positions from the first news row to the last keep the same offset either way.

The setter returns early when the value does not change. Otherwise it computes the footer position as newsItems.size() plus the first-news offset and calls notifyItemInserted or notifyItemRemoved for that single position, so no other row rebinds and the stage pager keeps its page. This relies on newsItems and stageNews matching what the adapter last reported. That is the same assumption every notify call in the activity probably already makes.

Two examples. Take five news items with stage news. Today and with the footer on, getItemCount returns 5 + 3 = 8 and position 7 yields view type -1. With the footer off it returns 5 + 2 = 7, position 6 maps to newsItems.get(4), and nothing asks for position 7. Now take no stage news and an empty newsItems list. Today the count is 2, the header plus the footer at position 1. With the footer off it is 1, just the header.

Three comments have to follow the change. The class header says the feed has a footer at the end. The getItemCount comment says the extra rows are the header and the footer and gives the 8-row example. The footer comment in getItemViewType describes the last position as always being the footer. Each now mentions the flag, and I am adding the 7-row case to the count example. The onCreateViewHolder comment about reusing the advertising layout stays true as written.

A test should pin down getItemCount and getItemViewType for all four combinations of stage news and footer. It should check that the last news position still resolves to a news view type when the footer is off, and that setShowFooter with the current value notifies nothing while a real toggle notifies exactly one insert or removal at the expected position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView news feed that mixes several row kinds: a stage pager at the top, a
  * horizontal matchday card row when stage news exist, one row per news item chosen by its NewsType
- * ordinal, and a footer at the end. getItemCount, getItemViewType and onBindViewHolder share one
+ * ordinal, and a footer at the end unless setShowFooter(false) drops it. getItemCount,
+ * getItemViewType and onBindViewHolder share one
  * position offset, derived from whether stageNews is empty, to map adapter positions onto
  * newsItems indices. onCreateViewHolder inflates a layout per view type and onBindViewHolder fills
  * it from the News. Ad rows keep their banner view and loading flags on the News itself, so a
@@ -85,6 +86,12 @@
      */
     public ArrayList<News> stageNews;
 
+    /**
+     * Whether the last row is the footer. True by default, so the feed ends with the footer row
+     * unless a caller turns it off through setShowFooter.
+     */
+    private boolean showFooter = true;
+
     public NewsListAdapter(ArrayList<News> newsItems, ArrayList<News> stageItems, ArrayList<News> stageNews, StageDto stageDto, OnNewsItemClicked onNewsItemClicked, MatchdayCardInteractor matchdayCardInteractor) {
         super();
         this.stageItems = stageItems;
@@ -103,9 +110,13 @@
 
     @Override
     public int getItemCount() {
-        // Rows besides news items: header and footer, plus the matchday row when stage news exist.
-        // Example: 5 news with stage news gives 5 + 3 = 8 rows.
-        int stageNewsOffset = hasStageNews() ? 3 : 2;
+        // Rows besides news items: the header, the footer when shown, and the matchday row when
+        // stage news exist. Example: 5 news with stage news and footer gives 5 + 3 = 8 rows,
+        // without the footer 5 + 2 = 7.
+        int stageNewsOffset = hasStageNews() ? 2 : 1;
+        if (showFooter) {
+            stageNewsOffset++;
+        }
         return newsItems.size() + stageNewsOffset;
     }
 
@@ -122,9 +133,9 @@
             return 4;
         }
         // lastposition
-        if (position == newsItems.size() + stageNewsOffset) {
-            // The last position is the footer: with 5 news and stage news, position 5 + 2 = 7
-            // returns -1.
+        if (showFooter && position == newsItems.size() + stageNewsOffset) {
+            // When shown, the last position is the footer: with 5 news and stage news, position
+            // 5 + 2 = 7 returns -1. Without the footer the count stops before this position.
             return -1;
         }
         // Maps the position to its news item, e.g. position 3 with stage news reads
@@ -141,6 +152,27 @@
                 return 3;
             default:
                 return 2;
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Turns the footer row at the end of the feed on or off. A change notifies only the footer's
+     * own position, so the other rows are not rebound.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        int footerPosition = newsItems.size() + (hasStageNews() ? 2 : 1);
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
         }
     }
 
